Folder covers in the scan result list only get a video thumbnail when the path ends in lowercase "mp4". Covers from .MP4, .3gp, .mkv, .mov and similar videos are handed to the image loader and show no proper preview. All common video endings, in any casing, should get a thumbnail.

In `getView` the cover path decides which loader runs. `coverPath.endsWith("mp4")` sends the path to `ThumbnailLoader.getInstance().loadThumbnail`. Every other path gets a "file://" prefix and goes to `ImageLoader.loadImage`. The comment above the test already admits the gap: the check is case sensitive and knows only one format. A camera file named "clip.MP4", or any .3gp, .mkv or .mov video that heads a folder, is treated as a picture. The image loader probably cannot decode it, so the row ends up without a usable cover. The adapter serves both the picture and the video selection screens, so video-only folders are the ones most likely to hit this.

I want a small helper, `isVideoPath`, backed by a fixed list of endings, and the branch should call it. Lowercasing the path would need a `Locale` to be safe. `String.regionMatches(true, ...)` compares the tail without regard to case, needs no new import, and returns false when the offset is negative, so a path shorter than an ending is handled without extra checks. I keep the endings without a leading dot, as the current "mp4" test is written. That way every path that reaches the thumbnail loader today still does, and nothing that works now changes branch. Putting the list in one constant keeps the condition readable and makes it easy to extend.

For edge cases: "/sdcard/DCIM/clip.MP4" currently goes to `ImageLoader` as "file:///sdcard/DCIM/clip.MP4". With the helper it is tagged on the ImageView and sent to `ThumbnailLoader`. "/sdcard/Movies/a.3gp" behaves the same way. "/sdcard/Pictures/b.jpg" and "b.PNG" match no ending and still go to `ImageLoader`. I still have to check that `ThumbnailLoader` handles the non-mp4 containers. It most likely extracts a frame through the platform media APIs, which cover these formats.

The comment above the branch becomes false and needs rewriting. A test should pin down that uppercase and mixed-case endings and each listed format count as video, that image paths and very short strings do not, and that a plain lowercase "mp4" path is still accepted.

@@ -20,6 +20,19 @@
 public class ScanResultDirAdapter extends BaseAdapter {
     private ArrayList<TitleUrlBean> dirs = null;
     private Context context;
+
+    // Endings that mark a cover path as a video, compared without regard to case. The dot is left
+    // out so that any path ending in "mp4" is still treated as a video, as before.
+    private static final String[] VIDEO_ENDINGS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "m4v"};
+
+    private static boolean isVideoPath(String path) {
+        for (String ending : VIDEO_ENDINGS) {
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ScanResultDirAdapter(ArrayList<TitleUrlBean> dirs, Context context) {
         this.dirs = dirs;
@@ -64,9 +77,9 @@
         holder.count.setText(dirs.get(position).index + "");
         String coverPath = dirs.get(position).url;
         Log.i("ScanResult", "coverPath = " + coverPath);
-        // The test looks only at the path's ending, so a path ending in "mp4" with any other
-        // casing or format goes to ImageLoader instead.
-        if (coverPath.endsWith("mp4")) {
+        // Video covers, recognised by their ending in any casing, get a thumbnail taken from the
+        // video itself; every other path is loaded as an image through ImageLoader.
+        if (isVideoPath(coverPath)) {
             // The cover path is stored as the ImageView's tag before the thumbnail load starts.
             holder.cover.setTag(coverPath);
             ThumbnailLoader.getInstance().loadThumbnail(coverPath, holder.cover);
